Searching for project roots follows symbolic links to directories, but it has no memory of where it has already been. A link that points back to one of its own ancestors makes the search go round in circles until it fails deep in the tree. A link to another project folder in the same tree makes that project's src/main show up twice, so its sources are parsed twice. The search should still follow links, but it should walk each real directory only once. It should report each src/main folder once, picking the reported path deterministically.

Today `findProjectRoots` is a single recursive method. If the path ends with `src/main`, it returns that path. Otherwise it lists the directory, keeps the entries for which `Files.isDirectory` is true, and maps each of them back through `findProjectRoots`. The results are flattened into one set. The existing comment says that `Files.isDirectory` follows symbolic links. The method does nothing else about links: there is no record of which directories have already been searched, and paths are compared only as they are spelled.

That causes two faults. The first is a cycle. Take a tree `repo` holding `app/src/main` and a link `repo/loop` pointing at `repo`. `findProjectRoots(repo)` goes into `repo/app` and finds `repo/app/src/main`. It then goes into `repo/loop`, which lists the same entries again. From there it reaches `repo/loop/app/src/main` and `repo/loop/loop`, and so on without end. Nothing in the method stops this. It ends either with a `StackOverflowError`, because every level adds stack frames through the stream pipeline, or with an `IOException` once the path grows too long for the file system. In the second case the method wraps it as `IllegalStateException("I/O error while traversing ...")`. Either way, the caller gets no roots at all from a tree that is perfectly usable.

The second fault is duplication without a cycle. Take `repo/app` and a link `repo/shared` pointing at `repo/app`. The method returns both `repo/app/src/main` and `repo/shared/src/main`, because as paths they differ. The program's usual flow hands this set straight to `parseSourceCode`, so the same sources would be parsed under two paths. The set of occurrences can then hold the same text twice with different source locations.

I want to keep following links. The comment notes that links are followed, and monorepos often link module folders into place. Switching to `Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)` would be the smallest change, and it would end both faults. It would also silently drop every project that is reachable only through a link, which is a bigger behaviour change than the task asks for. So I key everything on the real path from `Path.toRealPath()`, which resolves links. A directory whose real path has already been searched is skipped. A `src/main` folder whose real path has already been recorded is not reported again.

A plain recursive stream cannot carry that state, so the public method becomes a thin entry point. It keeps the early return for a base path that is itself a `src/main` folder, exactly as it is now: `Collections.singleton(path)`, with no disk access. A caller that passes a not-yet-existing `src/main` path therefore gets the same answer as before. For any other path it creates a set of visited real directories and a map from the real path of each found root to the path by which it was found. It hands both to a private recursive helper and returns `new HashSet<>(map.values())`. Today `Collectors.toSet()` also yields a mutable hash set, so callers see the same kind of set.

The helper first resolves its directory to a real path and adds it to the visited set. If the add fails, the directory has already been searched and the helper returns. Then it lists the directory, keeps the subdirectories, sorts them, and collects them into a list inside the try-with-resources block. Only after that does it loop over them. A subdirectory ending in `src/main` is recorded with `putIfAbsent` under its real path. Any other subdirectory is passed to the helper again. The rule that the search stops at the first `src/main` and never looks inside it stays as it is, because such folders are only recorded and never passed back in.

I keep found roots apart from visited directories on purpose. If one set held both, a link such as `repo/a` pointing at `repo/app/src/main` could be searched first as an ordinary directory. Its real path would then be marked as visited, and the genuine `repo/app/src/main` would be rejected as a root later. With a separate map, searching a directory and recognising a root never block each other.

The sorting matters because `Files.list` gives no ordering guarantee. When two paths lead to the same real folder, the one reached first is kept. Without a fixed order that choice could vary between runs or machines. Sorting by `Path`'s natural order makes it depend only on names. Collecting the listing before descending also means the stream's directory handle is closed before recursion. Today the lazy `map` keeps every ancestor's handle open while its children are searched. That was not the goal here, but it comes naturally with the new shape, and I note it in the comment that explains why the stream must be closed.

Errors should look the same as they do now. `toRealPath` can throw `IOException`, for example when the base path does not exist. I put it in a small private helper that wraps it as `IllegalStateException("I/O error while traversing " + directory, e)`, the same message and type the listing failure uses. A nonexistent base path today fails in `Files.list` with `NoSuchFileException`, wrapped with exactly that message. Now it fails one call earlier with the same wrapped exception. A base path that is a regular file passes `toRealPath` and then fails in `Files.list` with `NotDirectoryException`, just as before. The old catch comment explains the wrapping through the stream's `map` step, which no longer exists, so I rewrite it to say that the unchecked exception is kept for callers.

Broken links need no special handling. `Files.isDirectory` returns false for a link whose target is missing, so such entries are filtered out before `toRealPath` is ever called on them. If a directory disappears between being listed and being resolved, the result is the same wrapped exception the listing would have raised. That is an acceptable outcome for a race the current code does not handle either.

With the new lines, the cycle example gives the following. The base `repo` resolves to its real path, which is recorded. `app` sorts before `loop`, so `repo/app/src/main` is recorded under its real path. Then `repo/loop` resolves to the real path of `repo`, which is already visited, so the helper returns at once. The result is exactly `{repo/app/src/main}`. For the duplicate example, `app` sorts before `shared`. `repo/app` is searched and `repo/app/src/main` is recorded. `repo/shared` resolves to the real path of `repo/app`, which is already visited, so it is skipped. The result is `{repo/app/src/main}` instead of today's two entries.

One effect callers will notice is on purpose: when two link paths lead to the same project, only one path is reported. It is the path that comes first in a name-ordered, depth-first walk. That is not necessarily the non-link path. For example, `repo/a` linking to `repo/z/app` makes `repo/a/src/main` the reported path. I state this rule in the Javadoc rather than adding logic to prefer real locations, which could not be done in general during a single depth-first pass anyway. Trees without any links give the same set as today.

The only new import is `java.util.HashMap`. `HashSet`, `Map`, `List`, `Stream` and `Collectors` are already imported. `Collection` stays in use in `parseSourceCode`'s signature. A test should create a temporary tree with a link back to an ancestor and assert that the result is just the real root. It should also link a second name to an existing project and assert that a single root comes back, and that it is the name-ordered one. Creating symbolic links can fail on some platforms, so the test should skip itself when link creation throws. The existing test, which calls `findProjectRoots(dir)` on a tree without links, should pass unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,28 +73,61 @@
 
 	/**
 	 * Finds paths to base project folders within a path by looking for their src/main folders.
+	 * Symbolic links to directories are followed, but every real directory is searched at most
+	 * once, so a link pointing back to one of its ancestors does not lead to endless recursion.
+	 * Several paths that resolve to the same src/main folder are reported only once, using the
+	 * path that is reached first when subfolders are visited in name order.
 	 *
 	 * @param path Base path to search within
 	 * @return a set of paths to all src/main folders found under the given path
 	 */
 	public static Set<Path> findProjectRoots(Path path) {
-		// Recursion stops at the first src/main, so folders nested inside it are never searched.
+		// A base path that is itself a src/main folder is returned as is, without touching the disk.
 		if (path.endsWith(mainSourcePath)) {
 			return Collections.singleton(path);
 		}
 
-		// The stream from Files.list holds an open directory handle, so it must be closed.
-		// Files.isDirectory follows symbolic links.
-		try (Stream<Path> pathStream = Files.list(path)) {
-			return pathStream.filter(Files::isDirectory)
-					 .map(SourceCodeTranslationUtil::findProjectRoots)
-					 .flatMap(Collection::stream)
-					 .collect(Collectors.toSet());
-
+		Map<Path, Path> rootsByRealPath = new HashMap<>();
+		collectProjectRoots(path, new HashSet<>(), rootsByRealPath);
+		return new HashSet<>(rootsByRealPath.values());
+	}
+
+	/**
+	 * Searches one directory for src/main folders and descends into every other subdirectory.
+	 *
+	 * @param directory          directory to search, which is not itself a src/main folder
+	 * @param visitedDirectories real paths of all directories that were already searched
+	 * @param rootsByRealPath    found src/main folders, keyed by their real path
+	 */
+	private static void collectProjectRoots(Path directory, Set<Path> visitedDirectories,
+			Map<Path, Path> rootsByRealPath) {
+		// Files.isDirectory follows symbolic links, so the same real directory can be reached over
+		// several paths, including a link back to one of its own ancestors. Searching it only once
+		// keeps such a cycle from recursing without end.
+		if (!visitedDirectories.add(toRealPath(directory))) {
+			return;
+		}
+
+		List<Path> subDirectories;
+		// The stream from Files.list holds an open directory handle, so it must be closed. It is
+		// closed before descending, so open handles do not pile up with the depth of the tree.
+		// Sorting makes the kept path deterministic when several paths lead to the same folder.
+		try (Stream<Path> pathStream = Files.list(directory)) {
+			subDirectories = pathStream.filter(Files::isDirectory)
+					.sorted()
+					.collect(Collectors.toList());
 		} catch (IOException e) {
-			// Wrapped unchecked because this method is called recursively from the map step, which
-			// cannot throw a checked IOException.
-			throw new IllegalStateException("I/O error while traversing " + path, e);
+			// Wrapped unchecked to keep the exception that callers of findProjectRoots expect.
+			throw new IllegalStateException("I/O error while traversing " + directory, e);
+		}
+
+		for (Path subDirectory : subDirectories) {
+			if (subDirectory.endsWith(mainSourcePath)) {
+				// Recursion stops at the first src/main, so folders nested inside it are never searched.
+				rootsByRealPath.putIfAbsent(toRealPath(subDirectory), subDirectory);
+			} else {
+				collectProjectRoots(subDirectory, visitedDirectories, rootsByRealPath);
+			}
 		}
 	}
 
@@ -381,4 +415,19 @@
 		// through as null.
 		return text == null ? null : text.replace("\\_CRLF_\\", "\n");
 	}
+
+	/**
+	 * Resolves a directory to its real path, following symbolic links.
+	 *
+	 * @param directory directory to resolve
+	 * @return the real path of the directory
+	 */
+	private static Path toRealPath(Path directory) {
+		try {
+			return directory.toRealPath();
+		} catch (IOException e) {
+			// Same exception as for a failing directory listing, since both happen while traversing.
+			throw new IllegalStateException("I/O error while traversing " + directory, e);
+		}
+	}
 }
